Choosing the export folder only works when a separate file manager with a directory picker is installed. Without one, the folder button shows a toast and sends the user to the store, so they can only export to the last stored folder until they install another app. The dialog should include its own simple folder browser for that case. It should start at the current folder, let the user go up and into subfolders, and accept the folder being shown. It should also stay open across a screen rotation. An installed picker should keep working as it does today.

The folder button builds a pick-directory intent, points it at the last selected directory as a file URI, and calls startActivityForResult with ACTIVITY_PICK_DIRECTORY. When a picker is installed, its result reaches doActivityResult. That method takes the path of the returned URI, stores it with setLastSelectedDirectory and shows it in mLabelFolderValue. When no app handles the action, startActivityForResult throws ActivityNotFoundException. The catch block then shows the folder_io_file_manager_required toast and opens a store page for a file manager.

The result is that the folder can only be changed through another app. A user without that app can still press OK, but exportHistory always builds the target from app.getLastSelectedDirectory(). So they either write to whatever folder is stored or leave the dialog to install something. For a calculator exporting a text file, that is a lot to ask. It is also the one place in this dialog where the user is stuck.

I want the dialog to handle the no-picker case on its own. The fallback only needs a few things: show a folder, list its subfolders, go one level up, and accept the folder being shown. An AlertDialog with setItems covers this with nothing beyond what the file already uses. AlertDialog.Builder is already used for the overwrite warning, and DialogInterface listeners are already the style here. I would rather not add a new activity or layout resource. Those would live outside this file, and the browser is small enough to be a few private methods.

I keep the external picker as the first choice. The intent code stays as it is, and the built-in browser replaces only the body of the ActivityNotFoundException catch. The toast and the store redirect go away, because a message saying a file manager is required would now be false. A user who has a picker notices no difference.

The browser works one level at a time. showDirectoryBrowser(File) first finds a real directory: it walks getParentFile() up from the start until isDirectory() holds, and uses the file system root if nothing does. This matters because the stored last directory may have been deleted or may be on storage that is no longer mounted. For example, take a stored "/sdcard/Exports" that no longer exists. Today, on a device without a picker, pressing the folder button gives the toast and the store. With the browser, it opens at "/sdcard" if that exists, or at "/" otherwise.

The subfolders come from listFiles(). Plain files and hidden entries are filtered out, and the rest are sorted by name ignoring case. Each is shown with a trailing separator so it reads as a folder. listFiles() returns null for a folder that cannot be read. In that case the list is empty, and only the way up is offered. When the folder has a parent, the first entry is "..". An offset of one or zero maps the clicked index back to the right File, so the root has no ".." entry and no off-by-one.

setItems dismisses the dialog after each click. So navigation is done by calling showDirectoryBrowser again with the parent or the chosen child, which opens a new dialog for the new level. This has one consequence for the bookkeeping. The old dialog's dismissal happens after the click listener has already opened the new one. If I cleared the browser state in a dismiss listener, navigating would wipe the state of the dialog that just opened. For that reason the OK button, the cancel button and the cancel listener each clear the state explicitly through closeDirectoryBrowser. A plain dismissal does not. Builder.setOnCancelListener is available on every API level, so back-button cancellation is covered too.

OK takes the folder shown in the title, which is its absolute path, not a highlighted entry. That matches the external picker, where the user also confirms the folder they are in. Storing the choice has to do the same as the picker path. So I move the two lines in doActivityResult into applySelectedDirectory(String). It calls setLastSelectedDirectory and updates the label, and both the picker result and the browser use it. After the move, the local app variable in doActivityResult is no longer used, so it goes. The checks for RESULT_OK, a null intent and a null data URI stay as they are.

Rotation needs care because a plain AlertDialog is not restored with the activity. mBrowseDirectory holds the folder being shown. onSaveInstanceState writes its absolute path under a state key when it is set. onCreate reopens the browser at that path when the saved bundle has it. onDestroy dismisses a showing browser dialog so it does not leak its window. Clearing happens only through closeDirectoryBrowser, so a rotation keeps the folder and the browser comes back where the user left it. The filename field already keeps its text across rotation through the EditText's own saved state, so it needs no change. The overwrite warning is not restored either, but that behaviour exists today and is outside this task.

I considered checking whether the chosen folder is writable before accepting it. I decided against it. doExport already catches any exception from storeHistoryToDisk and shows the error toast. Rejecting a folder in the browser would need a new message string, and this file does not add resources. The browser also offers no way to create a folder. That would need a text-entry dialog and more strings, and the user can already type a new file name into an existing folder.

The header comment says the folder button starts an external picker whose result updates the stored directory. I extend it to mention the built-in fallback and that it survives a configuration change. The comment in the catch block is replaced, because it describes the store redirect, which no longer happens. The new code needs ArrayList, Collections, Comparator and List from java.util. The button labels reuse R.string.ok, which the file already uses for the picker, and android.R.string.cancel from the platform. The ".." entry is a constant, and the dialog title is the path itself, so no new app strings are needed.

For callers, the activity is still started with a plain Intent and still built through Robolectric's setup(), and neither depends on the catch block. A test can now pin down useful behaviour. With no picker registered, pressing the folder button should show an AlertDialog whose title is the stored directory or its nearest existing parent. Clicking a subfolder entry and then OK should change both the label and getLastSelectedDirectory(). Clicking ".." should move to the parent. Cancelling should leave the stored directory unchanged. Recreating the activity while the browser is open should show the browser again at the same folder.

One more check. A picker result with a folder path still sets the same value on the singleton and the label, because applySelectedDirectory performs exactly the two calls it replaces. Export itself is unchanged: exportHistory still reads getLastSelectedDirectory(), and doExport still writes the directory back only after a successful write.

@@ -4,7 +4,9 @@
  * singleton. The OK button runs exportHistory, which normalizes the name, asks before overwriting
  * an existing file and then calls doExport. The folder button starts an external directory picker,
  * whose result returns through onActivityResult to doActivityResult and updates the stored
- * directory and its label. doExport writes the history, saves the name, folder and path back to
+ * directory and its label. If no picker is installed, a built-in browser lists the subfolders of the
+ * stored directory, lets the user move up and down and takes the folder it shows. It survives a
+ * configuration change. doExport writes the history, saves the name, folder and path back to
  * the singleton, and closes the activity only if the write succeeds.
  */
 package com.gallania.calc.history;
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -41,6 +47,14 @@
 	 */
 	private static final int ACTIVITY_PICK_DIRECTORY = 0;
 	/**
+	 * Key under which the folder shown in the built-in browser survives a configuration change.
+	 */
+	private static final String STATE_BROWSE_DIRECTORY = "browseDirectory";
+	/**
+	 * First entry of the built-in browser; it leads to the parent folder.
+	 */
+	private static final String PARENT_DIRECTORY_ENTRY = "..";
+	/**
 	 * Handed to ErrorUtils when a failure in the result callback is reported; Handler() binds to
 	 * the looper of the thread that creates the activity.
 	 */
@@ -48,6 +62,11 @@
 
 	private TextView mLabelFolderValue;
 	private EditText mEditTextFilename;
+
+	/** The built-in folder browser while it is showing, null otherwise. */
+	private AlertDialog mBrowserDialog;
+	/** The folder shown in the built-in browser, null when the browser is closed. */
+	private File mBrowseDirectory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +111,20 @@
 				try {
 					startActivityForResult(intent, ACTIVITY_PICK_DIRECTORY);
 				} catch (ActivityNotFoundException e) {
-					// No installed app handles the pick action, so the user is told and sent to
-					// the store page of the file manager.
-					Toast.makeText(SaveAsDialog.this, R.string.folder_io_file_manager_required, Toast.LENGTH_LONG).show();
-					app.openAndroidMarket(SaveAsDialog.this, "details?id=org.openintents.filemanager");
+					// No installed app handles the pick action, so the folder is chosen with the
+					// built-in browser, starting at the last selected directory.
+					showDirectoryBrowser(new File(app.getLastSelectedDirectory()));
 				}
 			}
 		});
+
+		// reopen the built-in folder browser if it was showing before a configuration change
+		if (savedInstanceState != null) {
+			String browsePath = savedInstanceState.getString(STATE_BROWSE_DIRECTORY);
+			if (browsePath != null) {
+				showDirectoryBrowser(new File(browsePath));
+			}
+		}
 	}
 
 	private void exportHistory() {
@@ -183,6 +209,23 @@
 		return CalcMemSingleton.getInstance(getApplication());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBrowseDirectory != null) {
+			outState.putString(STATE_BROWSE_DIRECTORY, mBrowseDirectory.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the browser is reopened from the saved state, so it must not outlive this window
+		if (mBrowserDialog != null && mBrowserDialog.isShowing()) {
+			mBrowserDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Just wraps APIs call and report exception (if any) to developer.
 	 */
@@ -199,14 +242,12 @@
 	}
 
 	protected void doActivityResult(int requestCode, int resultCode, Intent intent) {
-		final CalcMemSingleton app = getApp();
 		switch (requestCode) {
 		case ACTIVITY_PICK_DIRECTORY:
 			// A cancelled pick, or a result with no data URI, leaves the folder unchanged.
 			if (resultCode == RESULT_OK && intent != null && intent.getData() != null) {
 				String theFolderPath = intent.getData().getPath();
-				app.setLastSelectedDirectory(theFolderPath);
-				mLabelFolderValue.setText(theFolderPath);
+				applySelectedDirectory(theFolderPath);
 			}
 			break;
 
@@ -217,4 +258,106 @@
 		}
 	}
 
+	/**
+	 * Stores the chosen folder and shows it in the label; used by the external picker and the
+	 * built-in browser alike.
+	 */
+	private void applySelectedDirectory(String path) {
+		getApp().setLastSelectedDirectory(path);
+		mLabelFolderValue.setText(path);
+	}
+
+	/**
+	 * Shows the built-in folder browser at the given directory. If the directory does not exist,
+	 * the nearest existing parent is used, and the file system root if there is none.
+	 */
+	private void showDirectoryBrowser(File start) {
+		File dir = start;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			dir = new File(File.separator);
+		}
+		final File current = dir;
+		final File parent = current.getParentFile();
+		final List<File> subdirectories = listSubdirectories(current);
+
+		// the first entry leads one level up, unless we are already at the root
+		final int offset = (parent != null) ? 1 : 0;
+		String[] entries = new String[subdirectories.size() + offset];
+		if (parent != null) {
+			entries[0] = PARENT_DIRECTORY_ENTRY;
+		}
+		for (int i = 0; i < subdirectories.size(); i++) {
+			entries[i + offset] = subdirectories.get(i).getName() + File.separator;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(SaveAsDialog.this);
+		builder.setTitle(current.getAbsolutePath());
+		builder.setItems(entries, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// the list closes itself after a click, so the chosen level is shown in a new one
+				if (which < offset) {
+					showDirectoryBrowser(parent);
+				} else {
+					showDirectoryBrowser(subdirectories.get(which - offset));
+				}
+			}
+		});
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				closeDirectoryBrowser();
+				applySelectedDirectory(current.getAbsolutePath());
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				closeDirectoryBrowser();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				closeDirectoryBrowser();
+			}
+		});
+
+		mBrowseDirectory = current;
+		mBrowserDialog = builder.create();
+		mBrowserDialog.show();
+	}
+
+	/**
+	 * Closes the built-in browser for good; navigating between levels must not call this, or
+	 * the browser would not come back after a configuration change.
+	 */
+	private void closeDirectoryBrowser() {
+		if (mBrowserDialog != null && mBrowserDialog.isShowing()) {
+			mBrowserDialog.dismiss();
+		}
+		mBrowserDialog = null;
+		mBrowseDirectory = null;
+	}
+
+	/** Returns the visible subfolders of the given folder, sorted by name ignoring case. */
+	private static List<File> listSubdirectories(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// unreadable folder: only the way up is offered
+			return result;
+		}
+		for (File child : children) {
+			if (child.isDirectory() && !child.isHidden()) {
+				result.add(child);
+			}
+		}
+		Collections.sort(result, new Comparator<File>() {
+			public int compare(File a, File b) {
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+		return result;
+	}
+
 }
